When an interactive push sends inventory revisions straight to eBay, an item whose call fails is only written to stderr and the push still reports success. The calling code therefore cannot tell which items were not updated, show them to the user or send them again. After an interactive push, the worker should be able to tell its caller which inventory items failed and the exception behind each one. That information should cover the most recent push only. The push's return value, the console messages and the way it carries on after a failure must stay as they are.

An interactive push handles a failed call entirely inside a catch block. It prints "Chiamata non riuscita", then one line per item in callList with item id, quantity, sku and price, then the stack trace, and callList is cleared. The comment above the first try says outright that the loop goes on with the next item and that the method returns true even when some items failed. Once callList is cleared, the worker itself keeps no trace of which items those were.

That matters because the boolean is all that comes back. DftEbayManager does return apiWorker.pushInsertions(insertions, interactive) and passes the answer straight on. A true from an interactive push can mean that everything was updated, that one item was refused, or that every item was. Only someone reading the process's stderr can tell these apart, and no program can act on that text sensibly.

The obvious alternative is to return false when something failed. I reject it because it changes what existing callers get: the comment presents true as the deliberate outcome, and code above the manager may rely on it. A bare false would also still not say which items to retry. Throwing at the end is worse for the same reason. So the return value stays as it is and the details become available separately, through a method the caller asks after the push.

I also consider a callback handed to the push. It avoids state on the worker, but it needs a second signature for pushInsertions and makes the caller gather the items itself. A getFailedInventory method needs nothing from today's callers, and the manager can read it right after the existing call when it is ready to use it. The price is that the worker remembers something between calls, so the lifetime of that memory has to be clear.

The lifetime I choose is the last push. pushInsertions empties the list as its very first step, before request.adapt, so even a push that fails while adapting the request does not leave the previous push's failures behind. This happens in both modes. A file upload push therefore also leaves an empty list, and that does not mean that every file was accepted: for files, the boolean remains the answer. The accessor's comment has to say this, since an empty list could otherwise be read as success.

Each entry pairs the InventoryStatusType with the exception that was caught. I keep the item object itself rather than a copy of its fields, because the caller can then put the same object into another request. I keep the exception rather than a message because the two failures in the try arrive in different shapes: reviseInventoryStatus can throw its own exception, while an error found by checkError arrives as a RuntimeException, probably with the SDK exception as its cause. Storing what was caught loses neither, and callers who want the eBay error can look at the cause.

Take an item with id 1001, quantity 5, sku A-1 and no start price, whose call fails. Today stderr shows "Item id 1001 quantità 5 sku A-1 prezzo null" and the stack trace, and nothing else remains. With the new behaviour the same text appears, and getFailedInventory returns one entry whose getItem is that very object and whose getCause is the caught exception. If a second item, 1002, goes through in the same push, it does not appear. If both fail, there are two entries in the order in which they were sent.

There are two catch blocks with the same job, one in the loop and one for whatever is still in callList afterwards, so both must record. Recording goes over callList, exactly as the printing does, so if a call ever carries several items, all of them are listed with the same exception. That is cautious, since some of them may have been accepted, but it matches what the console already says. I record before the item lines are printed, so a problem while formatting them cannot lose the entry.

Threads need a little care, because one worker may well be shared. A synchronized list keeps additions and reads safe, and getFailedInventory hands out a fresh ArrayList, so a caller can keep or change its result while a later push clears the internal list. Two pushes that overlap on the same worker would still mix their failures, or one would wipe the other's. I accept that and state it in the comment, since separating them would need a result per push and therefore a different signature.

A test needs calls that fail on demand, probably through a stubbed SDK call or an unreachable service address. It should pin down that a push with one failing item still returns true, that exactly that item object is listed with a non-null cause, that a following clean push leaves the list empty, and that changing a returned list does not affect the next read. A non-interactive push after a failed interactive one should also leave it empty.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -188,6 +189,10 @@
     }
 
     public boolean pushInsertions(IEbayRequest request, boolean interactive) throws ApiException, SdkException, Exception {
+        // Failures are kept for the last push only, so those of an earlier one are dropped before
+        // anything else can go wrong.
+        failedInventory.clear();
+
         // Both modes read their work from the EbayUploadRequest view of the request.
         EbayUploadRequest insertions=request.adapt(EbayUploadRequest.class);
 
@@ -237,6 +242,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Items of the last push whose direct call failed. pushInsertions empties the list and
+     * pushIntInsertions fills it. Pushes that overlap on the same worker share it.
+     */
+    private final List<FailedInventory> failedInventory = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Inventory items that the last interactive push could not send, in sending order. The list is
+     * a copy, so a later push does not change it. After a non-interactive push it is always empty:
+     * the outcome of file uploads is given only by the return value of pushInsertions.
+     */
+    public List<FailedInventory> getFailedInventory() {
+        return new ArrayList<>(failedInventory);
+    }
+
+    /**
+     * An inventory item together with the exception that stopped its call.
+     */
+    public static class FailedInventory {
+        private final InventoryStatusType item;
+        private final Exception cause;
+
+        FailedInventory(InventoryStatusType item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        /**
+         * The same object that was in the request, so it can be sent again as it is.
+         */
+        public InventoryStatusType getItem() {
+            return item;
+        }
+
+        /**
+         * The exception as it was caught. An error found by checkError is a RuntimeException that
+         * wraps the SDK exception.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     private boolean pushIntInsertions(List<InventoryStatusType> list) throws ApiException, SdkException, Exception {
@@ -254,12 +302,13 @@
                 apiCall.setInventoryStatus(callList.toArray(new InventoryStatusType[0]));
                 // A failed call is logged to stderr with its item id, quantity, SKU and price, and
                 // the loop goes on with the next item. The method therefore returns true even when
-                // some items failed.
+                // some items failed, and getFailedInventory tells which ones.
                 try {
                     apiCall.reviseInventoryStatus();
                     checkError(apiCall);
                 }catch (Exception e){
                     System.err.println("Chiamata non riuscita");
+                    callList.forEach(i-> failedInventory.add(new FailedInventory(i, e)));
                     callList.forEach(i-> System.err.println(MessageFormat.format("Item id {0} quantità {1} sku {2} prezzo {3}",i.getItemID(),i.getQuantity(),i.getSKU(),i.getStartPrice()==null?null:i.getStartPrice().getValue())));
                     e.printStackTrace();
                 }
@@ -273,6 +322,7 @@
                 checkError(apiCall);
             }catch (Exception e){
                 System.err.println("Chiamata non riuscita");
+                callList.forEach(i->failedInventory.add(new FailedInventory(i, e)));
                 callList.forEach(i->System.err.println(MessageFormat.format("Item id {0} quantità {1} sku {2} prezzo {3}",i.getItemID(),i.getQuantity(),i.getSKU(),i.getStartPrice()==null?null:i.getStartPrice().getValue())));
                 e.printStackTrace();
             }
